Storage folders can be looked up, but nothing helps name an exported resume inside the media folder. Any code that saves a PDF has to invent its own name, so a fixed name overwrites the previous export, and titles containing spaces or symbols produce awkward file names. We want one place that returns a unique, clean PDF location in the media folder.

Today the class only resolves folders. getRootPath takes the parent of the database path, and getMediaDir builds a subfolder named after the app_name string, creating it with mkdir when it is missing. Whoever writes a resume PDF into that folder still has to choose a file name. That logic probably ends up repeated wherever an export happens. If two exports use the same fixed name, the second replaces the first. A name taken straight from a user-typed title can also carry slashes, apostrophes or spaces, which make poor file names and can even point outside the folder.

I want a static helper next to getMediaDir that takes a context and an optional prefix and returns a File inside the media folder. Building on getMediaDir keeps a single definition of where media lives and reuses its folder creation. The alternative of adding another date-pattern constant beside showDatePatternDDMMMMYYYY does not fit. Those patterns are display formats, and "dd/MM/yyyy" contains slashes, so it cannot be used in a file name. The helper therefore uses its own sortable "yyyyMMdd_HHmmss" stamp with Locale.US, so the digits stay ASCII whatever the device locale.

The prefix is trimmed, and every character outside ASCII letters, digits, underscore and hyphen becomes an underscore. A null or blank prefix falls back to "Resume". The helper creates no file, only a path, so callers decide when to write. Folder creation is still the existing mkdir call inside getMediaDir, which relies on the databases directory already existing; that behaviour stays as it is. Nothing else changes, so the existing constants and both path methods keep their results. A test should check three things: the sanitising, the blank-prefix fallback, and that the parent of the returned file equals getMediaDir.

For example, a prefix of "John's CV" at 14:30:05 on 5 January 2024 gives "John_s_CV_20240105_143005.pdf" in the media folder. A null prefix at the same moment gives "Resume_20240105_143005.pdf". Today neither call is possible, and each caller composes its own name.

@@ -11,6 +11,9 @@
 import com.pelvelin.resumebuilder.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -104,4 +107,17 @@
         return dir.getPath();
     }
 
+    /**
+     * Returns a location for a new PDF inside getMediaDir. The name is the prefix with unsafe
+     * characters replaced by underscores (or "Resume" when blank), followed by a timestamp,
+     * so successive exports do not overwrite each other. The file itself is not created.
+     */
+    public static File getResumeFile(Context context, String prefix) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = (prefix == null || prefix.trim().isEmpty())
+                ? "Resume"
+                : prefix.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        return new File(getMediaDir(context), name + "_" + stamp + ".pdf");
+    }
+
 }
